The coupon rows in MyBusinessCouponAdapter leave no trace of what they were given. When a coupon reads "已到期" in the normal look, or an unexpired one is drawn grey, nothing records the raw end time, the parsed value or the type in force. The same goes for a merchant row without coupons, and for a detail screen whose disable flag does not match the look of the tapped row. Please make these contradictions show up in the device log, and make binds, toggles and type changes traceable on demand, without flooding the log while scrolling. What users see must not change.

The adapter decides several things from the model data and from its own type field, and it does so silently. The end time of a coupon is turned into a number with parserTime, the current time is subtracted, and a result of zero or less becomes the text "已到期". After that, the raw endTime string and the parsed value are gone, so someone looking at a wrong label has nothing to work from.

The most useful thing to report is a contradiction between two sources. According to the comment on type, the value 2 draws every coupon with the grey look, while any other value gives the normal one. Whether a coupon has really run out comes from remain instead. Nothing compares the two, so a coupon can read "已到期" in the normal look, or count down its remaining days in the grey look.

Take a coupon bound with type 1 whose end time parses to 0, at a moment when the clock reads 1,700,000,000,000. Today remain is -1,700,000,000,000, the label says "已到期", and that is all anyone learns. With the new lines the label is identical, but a warning carries the endTime string, endMillis=0, the negative remain and type=1. A zero there points to the parsing or the data, whereas a plausible endMillis slightly below the clock points to a list that is simply out of date or to a wrong device clock. I do not know from here what parserTime returns for a malformed string, which is one more reason to print both the input and the result.

I report the mismatch in both directions, with one comparison between expired and type == 2. A coupon that ends in two days and is bound with type 1 gives false on both sides and stays quiet, and so does an ended coupon under type 2. If the type 2 list also holds coupons that are used but not yet past their end time, these will produce warnings as well. That still has to be checked against the data. The message states only facts, so it would be noisy there rather than wrong.

Volume matters, because onBind runs again each time a row is recycled or rebound. A plain Log.w there would repeat the same complaint as the user scrolls. I therefore keep a set of keys and write each warning only the first time its key appears in this adapter. The key for an end time consists of the type, the merchant name, the coupon name and the endTime string. It must not contain remain, since that value differs on every bind and would defeat the purpose. The set grows only with distinct problem coupons and merchants without coupons, so its size is not a concern.

For tracing normal behaviour I use debug lines behind Log.isLoggable. The helper is inline and takes a lambda, so the message is not built at all unless debug is enabled for the tag. By default Android treats a tag as loggable from info upwards, so these lines stay off until someone sets the log level for MyBusinessCouponAdapter on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag is exactly 23 characters long, so I leave a comment to warn anyone who wants to extend it.

The bind line is written just before the loop over the coupons, where both the full size and the chosen list are known. A row that has five coupons and passes two of them to the loop reads coupons=5 shown=2, together with the open flag and the type. This makes it possible to tell a short list from a collapsed one. At the same spot a size of 0 gives a warning, because the loop then adds nothing and the row is only a merchant header. That is legal for the code, but it is probably not something the data is meant to contain.

The type field deserves its own trace, because its comment says that rows must be rebound after it changes, and nothing detects a forgotten rebind. I give the property a setter that logs the old and the new value when they differ and then stores the value as before. The setter does not call notifyDataSetChanged itself. That would change when rows are redrawn, which goes beyond diagnostics and might duplicate what the owner of the adapter already does. The property keeps its name, its Int type and its initial value of 1.

The effect of a missed rebind appears when the detail screen opens. The click listener reads type at the time of the tap, so a row bound with type 1 and tapped after type becomes 2 opens with disable set to true although it was drawn in the normal look. Today this happens without a word. I remember the type at bind time in boundType and compare whether each value equals 2, since only that affects the look and the flag. A difference is logged on every tap instead of once, because taps are rare and each one is a separate event. The flag passed to CouponDetailActivity is still computed from the current type.

The toggle gets a single debug line after the flip, so the logged value is the state that the following notifyItemChanged will draw. If a bind line for the same row does not follow, that is a hint that the notification went to a different position.

I considered putting these checks in MyBusinessCouponFragment, which constructs the adapter with its list. However, the parsed end time, the number of coupons shown and the type at bind time exist only here. The constructor is untouched, so that call compiles as it does today.

A test should capture the log and bind the same coupon twice with type 1 and a past end time, expecting exactly one warning that contains the raw endTime. A future end time under type 1 should give none, and the same coupon under type 2 should give one. It should also bind with type 1, set type to 2, tap the detail view, and expect both the warning and disable equal to true. Finally, it should confirm that the label texts are the same whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
  */
 package com.valberex.user.ui.mine.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +34,39 @@
     /**
      * When this is 2, every coupon is drawn with grey backgrounds and a visible iv_tag, and opens
      * its detail screen with disable = true; any other value gives the normal look. It is read
-     * during onBind, so rows must be rebound after it changes.
+     * during onBind, so rows must be rebound after it changes. Changes are logged at debug level.
      */
     var type = 1
+        set(value) {
+            val old = field
+            if (old != value) {
+                logDebug { "type changes from $old to $value" }
+            }
+            field = value
+        }
+
+    /** Keys of the warnings already written, so that scrolling does not repeat them. */
+    private val reported = HashSet<String>()
+
+    /** Writes a debug line. The text is only built when debug is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Writes a warning the first time this adapter sees its key. */
+    private fun warnOnce(key: String, message: String) {
+        if (reported.add(key)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "MyBusinessCouponAdapter"
+    }
+
     override fun onBind(holder: ViewHolder, index: Int, data: MyBusinessCoupon) {
         val open = holder.bind<TextView>(R.id.tv_open)
         val coupon_list = holder.bind<LinearLayout>(R.id.coupon_list)
@@ -75,6 +106,18 @@
             open.visibility = View.VISIBLE
             coupons
         }
+        if (size == 0) {
+            warnOnce(
+                "empty|${data.merchantName}",
+                "row $index: merchant '${data.merchantName}' has no coupons"
+            )
+        }
+        logDebug {
+            "bind row $index: merchant='${data.merchantName}' coupons=$size shown=${list.size} " +
+                "open=${data.isOpen} type=$type"
+        }
+        // Kept so that a tap can tell whether type has changed since this row was bound.
+        val boundType = type
         list.forEach {
             val view = LayoutInflater.from(context).inflate(R.layout.item_sub_my_business_counpon, null)
             //优惠券金额
@@ -94,11 +137,24 @@
             }
 
             //距离到期时间
-            val remain = it.endTime.parserTime() - System.currentTimeMillis()
+            val endMillis = it.endTime.parserTime()
+            val remain = endMillis - System.currentTimeMillis()
+            val expired = remain <= 0
+            // The end time and the look chosen by type should agree. The key leaves out remain,
+            // which differs on every bind.
+            if (expired != (type == 2)) {
+                val problem = if (expired) "has expired but has the normal look"
+                else "has not expired but has the grey look"
+                warnOnce(
+                    "end|$type|${data.merchantName}|${it.name}|${it.endTime}",
+                    "row $index: coupon '${it.name}' of '${data.merchantName}' $problem: " +
+                        "endTime='${it.endTime}' endMillis=$endMillis remain=${remain}ms type=$type"
+                )
+            }
             // Integer division plus one rounds any partial day up. For example, 129,600,000 ms
             // (1.5 days) gives 1 + 1 = 2 days, and any positive value under one day shows 1.
             view.findViewById<TextView>(R.id.tv_info).text =
-                if (remain <= 0)
+                if (expired)
                     "已到期"
                 else
                     String.format("距离到期仅剩%d天", remain / (1000 * 60 * 60 * 24) + 1)
@@ -107,6 +163,16 @@
             view.findViewById<TextView>(R.id.tv_detail).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // type is read when the user taps, not when the row is bound.
+                    if ((boundType == 2) != (type == 2)) {
+                        Log.w(
+                            LOG_TAG,
+                            "row $index was bound with type=$boundType but is opened with type=$type, " +
+                                "so its look does not match disable=${type == 2}"
+                        )
+                    }
+                    logDebug {
+                        "open coupon '${it.name}' of '${data.merchantName}': disable=${type == 2}"
+                    }
                     context.startActivity<CouponDetailActivity>("data" to it, "disable" to (type == 2))
                 }
 
@@ -130,6 +196,9 @@
             override fun onClick(v: View?) {
                 // The flag is stored on the model, so the row's state survives recycling.
                 data.isOpen  = !data.isOpen
+                logDebug {
+                    "toggle row $index: merchant='${data.merchantName}' open=${data.isOpen} coupons=$size"
+                }
                 notifyItemChanged(index)
             }
 
